When a workflow map is printed while a step has focus or is selected, that step's milestone markers go to paper in their focus or selected look. Highlighting is only meaningful on screen, and on paper it wrongly singles out a step. Printed milestones should always have their normal appearance, with start steps keeping their own marker. On-screen painting must stay as it is.

The print path passes the result of getImage() straight to g2.drawImage, and getImage() chooses its picture from m_bFocus first, then m_bSelect, and only then falls back to the normal one. Nothing in that choice knows whether the target is a screen or a page. So whatever the user last clicked decides how the milestone looks on paper, which is an accident of interaction rather than something the map means to say.

getImage() really answers two questions at once: which highlight state applies, and whether the step counts as a start step. Printing needs the second answer but not the first. I therefore separate them: the no-argument method keeps working out the state and hands a mode to a private variant, which applies the start-step rule and indexes the right array. Printing then asks that variant for MODE_NORMAL directly. Clearing m_bFocus and m_bSelect around the print call would also work, but it changes component state temporarily and a repaint in between could pick that up. A separate print method with its own copy of the start-step test would duplicate the rule that step type 0 is treated as a start step.

Take an ordinary step with m_bFocus true and m_bSelect false. Today both the screen and the page get s_milestoneImages[ MODE_FOCUS]; afterwards the screen still gets that entry and the page gets s_milestoneImages[ MODE_NORMAL]. For a step of type 0 with only m_bSelect true, the page gets s_startMilestoneImages[ MODE_SELECTED] today and s_startMilestoneImages[ MODE_NORMAL] afterwards, so the start marker survives while the highlight goes. A step with neither flag set prints exactly the same picture as before.

The order of precedence has to hold on screen: with both flags true, the mode must still come out as MODE_FOCUS. The offsets and size passed to g2.drawImage are untouched, so the page position does not move. One corner case does shift: if the normal entry were empty while the focus entry was filled, a focused step would print no marker where it prints one today. That is probably only a packaging fault, and an unfocused step would already show the same gap. The printing caller passes the same graphics, page format, page index and page counts as before, so it needs no change. Whether the step icon beside the milestone also prints highlighted still has to be checked separately.

A test should print a focused, a selected and a plain milestone and expect the normal picture each time, once for an ordinary step and once for a start step. It should also pin that getImage() without arguments still returns the focus picture when both flags are set, the selected picture when only m_bSelect is, and the normal one otherwise.

@@ -217,8 +217,10 @@
 		if( (imageXul >= pageX && imageXul <= pageX2 && imageYul >= pageY && imageYul <= pageY2) ||
 			(imageXlr >= pageX && imageXlr <= pageX2 && imageYlr >= pageY && imageYlr <= pageY2))
 		{
+			// Focus and selection only matter on screen, so the printout always uses the normal
+			// image.
 			g2.drawImage( 
-				getImage(), 
+				getImage( MODE_NORMAL), 
 				imageXul-pageX, 
 				imageYul-pageY,
 				s_imageDim.width,
@@ -234,27 +236,34 @@
 	 */
 	protected Image getImage()
 	{
-		Image image = null;
-		int stepType = VWStepUtils.getStepType( m_stepDef);
-		// A step type of 0 is treated the same as a start step and gets the start-milestone image.
-		boolean bStart = stepType == 0 || VWStepUtils.isStartStep( stepType);
-		
 		// Focus wins over selection. The normal image is used only when the step has neither.
+		int mode = MODE_NORMAL;
 		if( m_bFocus)
 		{
-			image = bStart ? s_startMilestoneImages[ MODE_FOCUS] : s_milestoneImages[ MODE_FOCUS];
+			mode = MODE_FOCUS;
 		}
 		else
 		if( m_bSelect) 
 		{
-			image = bStart ? s_startMilestoneImages[ MODE_SELECTED] : s_milestoneImages[ MODE_SELECTED];
+			mode = MODE_SELECTED;
 		}
-		else
-		{
-			image = bStart ? s_startMilestoneImages[ MODE_NORMAL] : s_milestoneImages[ MODE_NORMAL];
-		}
-		
-		return image;
+		
+		return getImage( mode);
+	}
+
+	/**
+	 * get image for the given mode, regardless of the current focus and selection
+	 * 
+	 * @param mode		MODE_NORMAL, MODE_SELECTED or MODE_FOCUS
+	 * @return image for milestone
+	 */
+	private Image getImage( int mode)
+	{
+		int stepType = VWStepUtils.getStepType( m_stepDef);
+		// A step type of 0 is treated the same as a start step and gets the start-milestone image.
+		boolean bStart = stepType == 0 || VWStepUtils.isStartStep( stepType);
+		
+		return bStart ? s_startMilestoneImages[ mode] : s_milestoneImages[ mode];
 	}
 
 	/**
